When saving data through the synchronized store fails, writeData only prints the store error and returns as if all went well, so the caller cannot tell lost data from saved data. Callers need a way to ask the wrapper afterwards whether its most recent write failed, and with what error. writeData should still not throw store errors, so existing callers keep working.

writeData takes the lock, calls getStore().writeData(d), and on a RecordStoreException prints the stack trace and returns normally. Its return type is void, so a successful save and a failed one look identical from outside. The comment in the catch block admits as much. For a method whose purpose is to store data, that is an awkward gap: a caller may drop its in-memory copy or report success when nothing has been stored.

The obvious alternatives are to let the exception out or to return a boolean. Letting it out would hit callers that rely on writeData returning quietly. Changing the return type would probably not compile, because the class implements DataStore and the method most likely comes from that interface. So I keep the signature and the printed trace, remember the exception in a field, and add a getter, getLastWriteError, which returns it or null. Returning the exception rather than a flag also gives the caller the message. The getter lives on SynchronizedRecordStore only, so code holding a plain DataStore reference has to use the concrete type to reach it.

The field has to describe the latest write, not any write that ever failed. I therefore set it to null at the start of the try block, before the store is looked up. Take a write that fails with a RecordStoreException whose message is "full", followed by one that succeeds. Today both calls return normally, and the only difference is a trace on the error stream. With the new lines, getLastWriteError gives the "full" exception after the first call and null after the second. Since getStore() runs inside the same try, a RecordStoreException raised while looking the store up is recorded as well. Any other exception type still goes straight to the caller, as now, and leaves the field null, so null means only that no store error was swallowed.

Threads need some care. The field is written while the lock is held, and the getter takes the same lock, so a reader never looks at it in the middle of a write. The value belongs to the wrapper, though, not to a thread: another thread can write through the same object between my writeData and my query. A caller that needs the answer for its own write should hold the lock across both calls, which works only if the Locker lets the same thread take it again. I put that in the method's comment. Two wrappers for the same store name each keep their own result.

A test should use a store whose writeData throws a RecordStoreException, and check that the wrapper's writeData does not throw, that the getter returns that same exception, and that the lock is free afterwards. It should then let a second write succeed and expect null, and also expect null on a fresh wrapper that has written nothing.

@@ -14,6 +14,8 @@
     private LightCategory store;
     private String storeName;
     private Locker lock;
+    // The store error swallowed by the latest writeData, or null. Accessed only under the lock.
+    private RecordStoreException lastWriteError;
 
     SynchronizedRecordStore(LightCategory store, String id, Locker lock) {
         this.store = store;
@@ -44,11 +46,29 @@
     public void writeData(RecordData d){
         lock.lock();
         try {
+            // Cleared first, so an earlier failure is not taken for one of this write.
+            lastWriteError = null;
             getStore().writeData(d);
         } catch (RecordStoreException e) {
-            // Write errors are printed and swallowed, so the caller cannot tell that the write
-            // failed.
+            // Write errors are printed and not thrown; the caller can ask for them through
+            // getLastWriteError.
+            lastWriteError = e;
             e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the store error that the latest writeData on this object swallowed, or null if there
+     * was none or nothing has been written yet. Another thread may write through this object in
+     * between, so a caller that needs the result of its own write should hold the lock across both
+     * calls, provided the Locker allows nested locking.
+     */
+    public RecordStoreException getLastWriteError() {
+        lock.lock();
+        try {
+            return lastWriteError;
         } finally {
             lock.unlock();
         }
